The home list footer is driven by three separate flags: footer, progress and no-more. Updater can only set them one at a time, so every caller has to set all three correctly. Missing one can leave the spinner and the "no more" text showing together, or leave either one behind a hidden footer. Updater should offer one call for each valid footer state that sets all three flags together.

Today the footer group is three independent MutableLiveData<Boolean> fields: footerVisible, progressVisible and noMoreVisible. Updater has one setter for each. The comment above the group even says no code here keeps it consistent with the loading, empty and error flags. A caller switching from "loading more" to "reached the end" has to call setProgressVisible(false), setNoMoreVisible(true) and setFooterVisible(true). If the first call is skipped, progressVisible stays true while noMoreVisible becomes true, and any UI bound to both shows a spinner next to an end-of-list message. Nothing in the view model prevents that, so every screen that drives the footer has to repeat the same three-call sequence.

The footer really has only three meaningful states: progress shown, no-more shown, or hidden. I want Updater to expose exactly those three as methods. They all go through one private helper that writes all three flags, so each mode always sets the complete group. I prefer named methods over a public method taking three booleans, because the boolean form would still allow invalid combinations such as both indicators on. An enum parameter would also work, but it adds a type for a choice that three small methods express just as clearly. The existing per-flag setters stay public and unchanged, so current callers still compile and behave the same.

Inside the helper the order matters a little, because each setValue dispatches to active observers synchronously. I set the two indicators before footerVisible. An observer that reacts to the footer appearing then already finds progress and no-more in their final values. When hiding, the indicators go off first and the footer goes last, which is harmless. The helpers keep the main-thread requirement of the setters they call, and, like those setters, they dispatch even when a value does not change. So a repeated showFooterProgress() notifies all three observers again. The loading, empty and error flags stay untouched, and so does the plain isLoadingMore field. Tying the footer to that field would silently change how callers use it, so I leave it alone.

The group comment has to change, because it would otherwise say nothing about Updater keeping these flags consistent with each other. I reword it to say that Updater can set all three together, and that nothing links this group to the loading, empty and error flags.

As an example, start with progress showing: footer true, progress true, no-more false. Today a caller who only calls setNoMoreVisible(true) ends up with footer true, progress true, no-more true. With the new call showFooterNoMore() the result is footer true, progress false, no-more true. hideFooter() from any state gives all three false. A test should check each of the three modes from each prior state, and check that footerVisible's observer fires after the two indicator values are already in place.

@@ -39,7 +39,9 @@
 
     /**
      * These three flags form a separate group from the loading, empty and error flags above; no
-     * code here keeps the groups consistent with each other.
+     * code here keeps the groups consistent with each other. Within this group, Updater offers
+     * one call per footer mode that sets all three flags together, so the progress indicator and
+     * the no-more message are never left showing at once.
      */
     public MutableLiveData<Boolean> footerVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> noMoreVisible = new MutableLiveData<>();
@@ -92,6 +94,37 @@
         public void setProgressVisible(boolean visible) {
             HomeViewModel.this.progressVisible.setValue(visible);
         }
+
+        /**
+         * Shows the footer with only the progress indicator, for while more items are loading.
+         */
+        public void showFooterProgress() {
+            setFooterState(true, true, false);
+        }
+
+        /**
+         * Shows the footer with only the no-more message, once the last page has arrived.
+         */
+        public void showFooterNoMore() {
+            setFooterState(true, false, true);
+        }
+
+        /**
+         * Hides the footer together with both of its indicators.
+         */
+        public void hideFooter() {
+            setFooterState(false, false, false);
+        }
+
+        /**
+         * Sets the indicators before the footer itself, so an observer of footerVisible already
+         * finds both indicators in their final state when it is called.
+         */
+        private void setFooterState(boolean footer, boolean progress, boolean noMore) {
+            setProgressVisible(progress);
+            setNoMoreVisible(noMore);
+            setFooterVisible(footer);
+        }
     }
 
     /**
